The numbered print methods can only be reached by writing their names in source code. A program that learns at run time which one it wants has to keep its own mapping from number to call, and the class cannot be started from the command line at all. Make it possible to run a method by its number, both from Java code and by launching the class with one or more numbers, run in the order given. A number that has no method must be refused with a clear error. All existing methods must keep working exactly as they do.

The class offers forty-nine static methods whose names differ only in a two-digit suffix. Each takes a String array, ignores it as far as the comment on printName01 says, and writes one fixed string with a line break. The suffix is the only thing that tells them apart, yet it exists only inside the method name. Java fixes a static call when the caller is compiled, so code holding the value 12 in an int has no direct way to get to printName12.

The second gap is related. Every method has the parameter list of an entry point, but none of the names is main, so launching the class with the ordinary java command fails for want of a main method. Someone who wants to see the output of one method has to write a small caller first. A lookup by number solves both needs, because a command-line argument is just a number that arrives as text.

I want the lookup inside this class, since it owns the numbering. A private list called PRINTERS holds one method reference per method, in suffix order, and printByNumber picks the entry at number minus one. The element type is Consumer of String array, which fits the existing signatures as they stand. This needs Java 8 or later. That is probably already the case for the build, but it has to be checked there.

There are other ways. Since the methods write the same text today, I could print that text for any valid number and skip the lookup, but then the number would mean nothing, and a method given different text later would be silently bypassed. Reflection on a formatted name would avoid the table, at the price of checked exceptions and of hiding a misspelt name until run time. A switch with forty-nine cases is as explicit as the list but far longer. With method references the compiler confirms that each name exists.

The order of the table deserves care, because the order of declaration cannot be copied blindly. printName25 is declared in the slot just before printName13, and printName12 is the last method in the class. The table therefore follows the suffixes, with printName12 at index 11 and printName25 at index 24. I leave the declarations where they are: moving them would gain callers nothing. The new methods go in front of the comment on printName12, so its statement that this is the last declared method remains true.

For a concrete case, take the number 12. Today a caller must spell out printName12 and gets one line. With the lookup, printByNumber(12, args) reads index 11, calls printName12 with the same array and gives the same one line. Launching the class with the arguments 07 and 25 parses them as 7 and 25, runs printName07 and then printName25, and so writes two lines. Integer.parseInt reads a leading zero as plain decimal, so the suffix can be typed just as it appears in the method name.

For bad input, 0 and 50 both fall outside the table. Without a check they would surface as an index error that talks about list positions, which is confusing when the numbering starts at one. printByNumber therefore throws IllegalArgumentException with the allowed range and the number it got, before anything is called. Text that is not a number fails in Integer.parseInt with NumberFormatException. On the command line the arguments are handled one at a time, so lines from earlier valid numbers are already written when a later one fails. Starting with no arguments writes nothing. I state both points in the comment on main.

Two existing comments need attention. The header says that the class holds no fields and derives the independence of calls from that. The premise becomes false, though the conclusion holds, because the table is filled when the class loads and never altered by any method here. The comment on printName25 tells maintainers not to reuse a suffix; it also has to tell them to add an entry to the table, or a new method would be callable by name but not by number. The range check uses the size of the list, so it follows such an addition by itself.

A test should capture standard output and check that every number from 1 to 49 writes exactly one line, the same as the method called by name. It should also check that 0 and 50 throw and write nothing. Because the output is identical across methods, such a test cannot notice two swapped entries, so the table itself has to be read against the suffixes in review, especially around 12 and 25. The existing signatures and bodies are untouched, so callers that use the names today need no change.

@@ -1,15 +1,39 @@
 /*
  * Forty-nine static methods that each write one fixed string and a line break to standard output.
- * The class holds no fields, so calls are independent, need no setup and can happen in any order
- * with identical results.
+ * They can be called by name or chosen by number at run time. The only field is a fixed table of
+ * these methods that is never changed after loading, so calls are independent, need no setup and
+ * can happen in any order with identical results.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members and the implicit default constructor exist, so an instance carries no state;
  * call the methods through the class name.
  */
 public class NameEchoAlpha {
+    /**
+     * Every numbered method in suffix order, whatever its place in the file: the method with
+     * suffix n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NameEchoAlpha::printName01, NameEchoAlpha::printName02, NameEchoAlpha::printName03, NameEchoAlpha::printName04,
+            NameEchoAlpha::printName05, NameEchoAlpha::printName06, NameEchoAlpha::printName07, NameEchoAlpha::printName08,
+            NameEchoAlpha::printName09, NameEchoAlpha::printName10, NameEchoAlpha::printName11, NameEchoAlpha::printName12,
+            NameEchoAlpha::printName13, NameEchoAlpha::printName14, NameEchoAlpha::printName15, NameEchoAlpha::printName16,
+            NameEchoAlpha::printName17, NameEchoAlpha::printName18, NameEchoAlpha::printName19, NameEchoAlpha::printName20,
+            NameEchoAlpha::printName21, NameEchoAlpha::printName22, NameEchoAlpha::printName23, NameEchoAlpha::printName24,
+            NameEchoAlpha::printName25, NameEchoAlpha::printName26, NameEchoAlpha::printName27, NameEchoAlpha::printName28,
+            NameEchoAlpha::printName29, NameEchoAlpha::printName30, NameEchoAlpha::printName31, NameEchoAlpha::printName32,
+            NameEchoAlpha::printName33, NameEchoAlpha::printName34, NameEchoAlpha::printName35, NameEchoAlpha::printName36,
+            NameEchoAlpha::printName37, NameEchoAlpha::printName38, NameEchoAlpha::printName39, NameEchoAlpha::printName40,
+            NameEchoAlpha::printName41, NameEchoAlpha::printName42, NameEchoAlpha::printName43, NameEchoAlpha::printName44,
+            NameEchoAlpha::printName45, NameEchoAlpha::printName46, NameEchoAlpha::printName47, NameEchoAlpha::printName48,
+            NameEchoAlpha::printName49);
+
     /**
      * args is never read; any array, including null, produces the same single line.
      */
@@ -28,7 +52,8 @@
      * The numeric suffixes are not in declaration order here: printName25 sits in this slot and
      * printName12 comes last. Java binds static calls by name, not position, so moving these
      * methods changes nothing for callers, but a new method must not reuse an existing suffix,
-     * since two methods with the same name and parameter list will not compile.
+     * since two methods with the same name and parameter list will not compile. A new method also
+     * needs its entry in PRINTERS, or it cannot be chosen by number.
      */
     public static void printName25(String[] args) { System.out.println("Flqyih95183"); }
     public static void printName13(String[] args) { System.out.println("Flqyih95183"); }
@@ -72,6 +97,26 @@
     public static void printName48(String[] args) { System.out.println("Flqyih95183"); }
     public static void printName49(String[] args) { System.out.println("Flqyih95183"); }
     /**
+     * Runs the method whose suffix equals number, so 7 runs printName07, and passes args on to it.
+     * A number without a method is refused before anything is written.
+     */
+    public static void printByNumber(int number, String[] args) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("number must be 1 to " + PRINTERS.size() + " but was " + number);
+        }
+        PRINTERS.get(number - 1).accept(args);
+    }
+    /**
+     * Reads each argument as a method number, with or without a leading zero, and runs them in the
+     * order given. The first bad argument ends the run with an exception; lines already written
+     * stay. Without arguments nothing is written.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+    /**
      * The last declared method is printName12, which fills the gap between printName11 and
      * printName13 above.
      */
